The exam request footer can only be looked up for one professional attendance at a time. Code that needs footers for several attendances has to run the whole joined query once per attendance and match each result to its id by hand, because the footer does not carry that id. We want to ask for the footers of many attendances together, with few database round trips, and get each one back under its attendance id. Attendances without a footer should simply be missing from the result. Looking up a single attendance must keep working exactly as it does now.

Today the only way in is `execute`, which takes one `atendProfId`, builds the projection, builds the join chain, filters with `id.eq(atendProfId)` and ends in `fetchOne()`. All of that sits in one method body, so neither the projection nor the joins can be used with another filter. Anyone who needs footers for ten attendances has to call it ten times, which means ten runs of a query that goes through the lotação, professional, unit, CBO, address and council.

The callers I know of, the exam report command and the women's health exam service, each pass a single id and rely on a nullable footer coming back. The report command substitutes an empty `SolicitacaoExameFooterDto` when the result is null. So `execute` has to keep its name, its parameter and its nullable return type, and the lookup for several ids has to stand beside it.

I give the new lookup its own name, `executeAll`, instead of overloading `execute` with a collection parameter. The overload would compile for the present callers, but tests that stub `execute` with an untyped matcher could become ambiguous. A separate name also makes it obvious at the call site that the result is a map and not one footer.

The simplest version would loop over the ids inside this class and call `execute` for each. That tidies the calling code but leaves the number of queries as it is, which is the real cost. Copying the whole query with a different `where` would fix the cost but leave two projections and two join chains to keep in step, and the comment on the projection already warns that it and the DTO have to change together. I prefer to split the present method: `footerProjection` holds the binds, `baseQuery` holds the `from` and the joins, and each public lookup adds only its own select and filter.

The footer has no attendance id among its bound properties, so a plain list of footers would be useless to a caller who asked for several. Adding an id to the DTO would mean changing another file, and the id is a lookup key, not something the footer prints. Instead I select the id next to the projection, which makes Querydsl return tuples, and build the map from those. `Tuple.get` finds a column by the expression that was selected, so `executeAll` keeps one projection in a local value and uses that same instance for the select and for reading the row. The id and the footer should both be present in every row that comes back, hence the non-null assertions on them.

I make the projection a function and not a field. The present code builds a new one on every call, and this class is a Spring repository, so one instance probably serves many requests. I have not checked whether the object that the project's own `select` helper returns is safe to share, and building it anew keeps that question closed. In `executeAll` it is built once per call and reused for each query of that call, one after another.

The length of the id list needs care. Some databases limit how many values an `IN` list may hold, and very long lists make poor statements anyway. I drop duplicates first and then split the ids into groups of at most 500, with the number in a named constant. An empty collection produces no groups, so no query runs and the result is an empty map; that also avoids sending an empty `IN` list. An id with no matching row, or whose attendance is dropped by an inner join, has no key in the map. This is the counterpart of the null that `execute` returns, and the comment on the joins has to say so for both lookups.

Take ids 10, 11, 10 and 99, where 10 and 11 have complete data and 99 does not exist. With the present code a caller makes four `execute` calls, four queries run, the footer for 10 is read twice and the last call gives null. With `executeAll` the distinct ids are 10, 11 and 99, one query runs, and the map has the keys 10 and 11 only. For 1,200 distinct ids there are three queries, with 500, 500 and 200 ids, where today there would be 1,200.

For the single case, `execute(10)` selects the same projection, applies the same equality filter and still finishes with `fetchOne()`, so it gives the same footer as before, and `execute(99)` still gives null. The only difference is in the order of building: the query now begins with `from` and gets its select afterwards. Querydsl accepts both orders and the resulting statement should be the same.

A test should pin down that `executeAll` returns the same footer under each id as `execute` does for that id, including one attendance without council data, whose key must be present with null council fields. It should also cover a repeated id, an unknown id being absent from the map, an empty collection giving an empty map, and a list longer than 500 ids returning every footer. The last case matters most, because an error in merging the groups would not show up with short lists.

@@ -1,7 +1,9 @@
 /*
- * Builds one SolicitacaoExameFooterDto for a single professional attendance, identified by its id.
+ * Builds the SolicitacaoExameFooterDto of professional attendances, identified by their ids:
+ * execute looks up a single one, executeAll looks up several and keys them by attendance id.
  * The DTO holds the attendance start time, the professional's name and CBO, the council number,
- * sigla and issuing UF, and the health unit's municipality and UF. A single Querydsl query starts
+ * sigla and issuing UF, and the health unit's municipality and UF.
+ * Both lookups share one projection and one Querydsl join chain. The chain starts
  * at the attendance and joins through its lotação to the professional, unit and CBO. It left-joins
  * the optional address and council data, and bind maps each selected path onto a DTO property.
  */
@@ -21,18 +23,49 @@
 
 import org.springframework.stereotype.Repository
 
+// Some databases limit the length of an IN list, so executeAll splits longer id lists.
+private const val MAX_IDS_PER_QUERY = 500
+
 @Repository
 class SolicitacaoExameFooterCommand(private val dao: DAO) {
     // UF is joined twice, so each join needs its own alias
     private val qUfConselhoClasse = QUF("UfConselhoClasse")
     private val qUfUbs = QUF("ufUbs")
 
+    // fetchOne returns null when no row matches atendProfId.
     fun execute(
         atendProfId: Long
-    ): SolicitacaoExameFooterDto? {
-        // Each bind pairs a query path with the DTO property it fills, so this projection and
-        // SolicitacaoExameFooterDto have to change together.
-        val select = select(SolicitacaoExameFooterDto::class) {
+    ): SolicitacaoExameFooterDto? =
+        baseQuery()
+            .select(footerProjection())
+            .where(QAtendimentoProfissional.atendimentoProfissional.id.eq(atendProfId))
+            .fetchOne()
+
+    // Ids for which execute would return null have no entry in the map. Repeated ids are
+    // looked up once, and an empty collection runs no query.
+    fun executeAll(
+        atendProfIds: Collection<Long>
+    ): Map<Long, SolicitacaoExameFooterDto> {
+        val id = QAtendimentoProfissional.atendimentoProfissional.id
+        // Each row is read back by the selected expression, so select and get share this instance.
+        val footer = footerProjection()
+
+        return atendProfIds
+            .distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { ids ->
+                baseQuery()
+                    .select(id, footer)
+                    .where(id.`in`(ids))
+                    .fetch()
+            }
+            .associate { row -> row.get(id)!! to row.get(footer)!! }
+    }
+
+    // Each bind pairs a query path with the DTO property it fills, so this projection and
+    // SolicitacaoExameFooterDto have to change together.
+    private fun footerProjection() =
+        select(SolicitacaoExameFooterDto::class) {
 
             bind(
                 QAtendimentoProfissional.atendimentoProfissional.dataHorarioInicio,
@@ -71,10 +104,11 @@
         }
 
 
-        // If the attendance has no lotação, professional, unit or CBO, the inner joins drop the
-        // row and the result is null; a missing address or council only leaves those fields null.
-        val query = dao.queryFactory()
-            .select(select)
+    // If an attendance has no lotação, professional, unit or CBO, the inner joins drop its row,
+    // so execute returns null and executeAll has no entry for it; a missing address or council
+    // only leaves those fields null.
+    private fun baseQuery() =
+        dao.queryFactory()
             .from(QAtendimentoProfissional.atendimentoProfissional)
             .join(QAtendimentoProfissional.atendimentoProfissional.lotacao(), QLotacao.lotacao)
             .join(QLotacao.lotacao.profissional(), QProfissional.profissional)
@@ -87,11 +121,5 @@
                 qUfConselhoClasse
             )
             .join(QLotacao.lotacao.cbo(), QCbo.cbo)
-            .where(QAtendimentoProfissional.atendimentoProfissional.id.eq(atendProfId))
-
-
-        // fetchOne returns null when no row matches atendProfId.
-        return query.fetchOne()
-    }
 
 }
